When the saved authentication cannot be loaded on the reconnect screen, because the call fails or no entry matches the integration, the form stays in its loading state forever and pressing reconnect does nothing. The loading state should end when the load fails, and pressing reconnect should then try the load again, so the user is not forced to leave the screen. Presses during a running load should still be ignored.

In the load coroutine, `isLoading` becomes false only inside the branch where `integration` is not null, next to the assignment of `authenticate` and `fields`. Every other outcome goes straight to `handleResult(result)` and leaves the form untouched. Since success has to clear the flag, it is evidently raised before the load, so a failure leaves it raised. The user may get an error message, but the state behind it still claims that work is in progress. `onReconnectPressed` then makes this permanent: `fields` is still empty, so the function returns at once, and nothing in it distinguishes a load that is running from one that has ended badly.

I want both halves fixed together. Clearing the flag alone would probably reveal a form with no fields and a button that does nothing. Retrying without clearing the flag would leave no way to tell whether a load is already running. On the failure path I therefore set `isLoading` to false and publish the form before calling `handleResult(result)`. The failed reconnect already follows that order, resetting its own flag before reporting the error. In the empty-fields branch, a press starts `fetchAuthentication()` again only if the form is not loading and `authenticate` is still null. I prefer this to an automatic retry, which could repeat the error message without the user asking for anything.

Take a load that ends in a `Result.NetworkError`. Under the present lines, `isLoading` stays true, `fields` stays empty, and each later press returns without effect. Under the new lines, `isLoading` is false by the time the error is handled, and the next press sets it to true, publishes the form and starts another load. A `Result.Success` whose data has no entry for `integrationId` takes the same path, because `integration` is null there, so a press loads again in that case as well.

The flag has to be raised before `fetchAuthentication()` is called, so that a quick second press finds `isLoading` true and does not start a parallel load. The check on `authenticate` covers a load that succeeds but yields an empty field list: a repeat would probably give the same empty list, so such a press stays ignored. The load function probably does some work before it asks for the authentications, and it still has to be checked that this work can safely run twice. The fields panel binding calls `onReconnectPressed()`, whose signature does not change, but I should also confirm that the button can be pressed while there are no fields.

A test should make the first `getAuthentications()` call fail and assert that the published form is no longer loading. It should then press reconnect, let the second call return a matching authentication, and assert that the fields are filled. Two further cases matter: a press during a pending load must not trigger another call, and a successful result without a matching id must also end the loading state.

@@ -90,9 +90,15 @@
     fun onReconnectPressed() {
         val form = getForm()
 
-        // Fields are only set once the matching authentication has loaded, so presses before that,
-        // or after a failed load, are ignored.
+        // Fields are only set once the matching authentication has loaded. A press while that load
+        // is still running is ignored, and a press after a failed load starts it again.
         if (form.fields.isEmpty()) {
+            if (!form.isLoading && form.authenticate == null) {
+                // Raised before the load starts, so that a second press does not start another one.
+                form.isLoading = true
+                mutableState.value = form
+                fetchAuthentication()
+            }
             return
         }
 
@@ -162,6 +168,12 @@
                 }
             }
 
+            // The load is over even though it brought no authentication. Ending the loading state
+            // before emitting the error lets onReconnectPressed start the load again.
+            with(getForm()) {
+                isLoading = false
+                mutableState.value = this
+            }
             handleResult(result)
         }
     }
